The modal in-app notification keeps space for, or still shows, things its message does not provide. If the image cannot be loaded, the placeholder stays in the top quarter for good. A message without a title shows whatever title text was there before, an empty title or body still occupies its line, and a message without an action leaves the button as it was. After each bind the modal should show only what that message supplies: missing or empty title and body, a missing action and a failed image should all be hidden, with a failed image's room going to the content.

Binding a message to the modal should answer one question for each part of the view: does this message provide it or not? The present code answers that fully for the image url and the null body, and only partly for everything else. The result is a modal whose look depends on what was there before the bind, or on a load that never finishes well.

The image is the most visible case. When the url is non-empty, the image view becomes visible, the guideline moves to .25 and Picasso starts a load with a placeholder. The call to into takes only the image view, so nothing in this class learns how the load ends. With a dead url the placeholder remains and the content stays squeezed into the lower three quarters, for a picture that never arrives.

The title is the second case. The code sets the text only when getTitle is not null, and there is no other branch, so a null title leaves the old text in place. The body right below it behaves differently: null hides the view, anything else shows it. Both treat an empty string as real content, which gives a visible view with nothing in it.

The action button is the third. The comment above the array check says outright that its visibility is left as it was when the extras, the array or the first entry is missing. The button is hidden only when an action exists but has an empty callback tag. A first entry that is present but null is worse, because the length check lets it through and the code goes on to read strings from it.

Take a concrete sequence on one binder. The first message has the title "Sale", a body and a usable action; the second has a null title, the body "Your order has shipped" and no extras. Under the present lines the second bind leaves "Sale" above the shipping text, and the button stays visible with the first message's label. A tap on it would probably still report the earlier action. Under the new lines the title view gets null text and becomes GONE, the body shows the shipping text, and the button is GONE with its tag and click listener cleared.

For the image, take a non-empty url that fails to load. Today the view is VISIBLE and guidePercent is .25 before the failure, and both are the same after it. With the new code the start is identical, so the placeholder still shows while the load runs, but the error callback then sets the view to GONE and guidePercent to 0. That is exactly the state a message with no url gets, which is what I want, since the reader gains nothing from the difference between the two.

Because two paths now need that collapsed state, visibility and guideline percent have to move together. I put them in one small method that takes a boolean, instead of computing a percent in one branch and applying it further down. The null check on the guideline stays where the percent is applied, so a layout without one still only toggles the image view. The values .25 and 0 do not change.

Picasso already offers the hook: into has an overload with a Callback, and its EmptyCallback lets me override onError alone. An error drawable would be the smaller change, but it would only swap one stand-in picture for another and keep the quarter of the modal occupied. Keeping the area collapsed until the load succeeds is the other choice. I reject it because the modal would then jump on every good load, whereas now it moves only on a failure.

A late failure has to be safe when the binder is reused. Starting a load on the same image view replaces the pending one, so the failure of an earlier url cannot collapse the area of a newer one. If the newer message has no url, no load starts and the older one may still fail, but that only sets an already hidden area to hidden again. So I do not need to compare messages inside the callback. If the library fetches the picture later, after an error, the area stays collapsed until the next bind, which seems better than a modal that grows back while someone reads it.

The callback does keep the binder, and through it the views, reachable while the load is running. The anonymous class refers to the binder because it has to reach the image view and the guideline. That lasts only as long as the request does, and I accept it for a modal. If it ever matters, cancelling the request when the modal is dismissed is the natural place to deal with it, and that is a separate question.

For the two texts I use one helper that sets the text and then chooses VISIBLE or GONE from TextUtils.isEmpty. Setting the text even when it is empty means the old string is gone as well as hidden. It also makes title and body follow the same rule. This is a visible change for an empty body, which is shown today as a blank view and will be hidden. A title view that was hidden by one message comes back for the next one with a title, because the helper sets both states.

For the action I hide the button first and let the search for a usable action show it again. The alternative is an else for each way the search can fail: no extras, no array, an empty array, a null first entry, an empty callback tag. Five places to remember is how the present gap came about. Hiding up front covers them all, and the separate GONE branch for the empty tag becomes unnecessary. The null check on the first entry joins the length check, so that case ends in a hidden button too. Bind runs in one go, so nobody should see the button flicker between the two calls.

Some things stay as they are on purpose. Only the first action counts, even if it has no callback tag and a later one does, and the rule that a label alone does not bring up the button remains. Key lookup for the tags and the extras is untouched. The factory builds the binder from a view alone and needs nothing new. One point to check against the layout is what is constrained to the title, since it can now be GONE; the body already can be, so the arrangement probably copes.

Tests should pin the sequences as well as single binds. Binding a full message and then one with no title and no extras must leave title and button GONE, and binding the full one again must bring both back. An empty title or body must give GONE. An array whose first entry is null must hide the button without throwing. For the image, a test that makes the load fail should see VISIBLE and .25 before the error and GONE and 0 after it, and a good load should stay at .25.

@@ -1,6 +1,8 @@
 /*
  * Binds an in-app message to the modal layout. It shows an optional image from the custom tags, a
  * title, a body and at most one action button, and sends dismiss and click events to a callback.
+ * Parts that the message does not provide, and an image that fails to load, are hidden, whatever an
+ * earlier message left in the views.
  * The constructor finds the child views, hooks the root view's dismiss listener and applies the
  * root's current style. bindMessage then fills the views from a message, and setCallback can be
  * called before or after it, because the listeners read the callback field only when clicked.
@@ -35,6 +37,7 @@
 import com.galbevel.connect.core.internal.codec.CharMapper;
 import com.galbevel.connect.core.messaging.ICMessage;
 import com.galbevel.connect.core.messaging.store.ICDefaultMessageStore;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ICInAppModalNotificationViewBinder extends ICInAppNotificationViewBinder {
@@ -107,46 +110,11 @@
             imageUrl = customTags.getString(((String) decodedKey[0]).intern());
         }
 
-        float percent;
-        if (TextUtils.isEmpty(imageUrl)) {
-            // If there is no image, hide the view and set the content area to the whole modal view
-            imageView.setVisibility(View.GONE);
-            percent = 0f;
-        } else {
-            // If there's an image url provided, set the visibility and load image
-            imageView.setVisibility(View.VISIBLE);
-
-            Picasso.with(imageView.getContext())
-                    .load(imageUrl)
-                    .placeholder(R.drawable.ic_placeholder_image)
-                    .into(imageView);
-
-            // With an image, the image takes the top quarter of the modal
-            percent = .25f;
-        }
-
-        // The guideline splits image and content. A percent of 0 gives all the height to the
-        // content, and .25 gives the top quarter to the image.
-        if (guideline != null) {
-            // Set the split percent of the image/content view, then set the new layout parameters
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
-            params.guidePercent = percent;
-            guideline.setLayoutParams(params);
-        }
-
-        // A null title leaves whatever text the view already had. A null body, by contrast, hides
-        // its view.
-        if (message.getTitle() != null) {
-            titleView.setText(message.getTitle());
-        }
-
-        if (message.getMessage() == null) {
-            // If message body is not set, hide the text view
-            bodyView.setVisibility(View.GONE);
-        } else {
-            bodyView.setVisibility(View.VISIBLE);
-            bodyView.setText(message.getMessage());
-        }
+        bindImage(imageUrl);
+
+        // Title and body follow the same rule: no text, no view.
+        bindText(titleView, message.getTitle());
+        bindText(bodyView, message.getMessage());
 
         // General dismiss action
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +123,12 @@
                 callback.onNotificationDismissed(message);
             }
         });
+
+        // Hidden until a usable action is found below, so a button from an earlier message never
+        // stays up. The tag and listener are cleared too, as they belong to that message.
+        actionButton.setVisibility(View.GONE);
+        actionButton.setTag(null);
+        actionButton.setOnClickListener(null);
 
         Bundle extras = message.getExtras();
         if (extras != null) {
@@ -162,10 +136,10 @@
             // Any tap timeout below 65536 shifts to 0, which gives a key of 127.
             decodeString(null, 127 + (ViewConfiguration.getTapTimeout() >> 16), null, "", decodedKey);
             Bundle[] actionArray = (Bundle[]) extras.getParcelableArray(((String) decodedKey[0]).intern());
-            // If the extras, the array or its first entry is missing, the action button's
-            // visibility is left as it was.
+            // If the extras, the array or its first entry is missing, the action button stays
+            // hidden.
             if (actionArray != null) {
-                if (actionArray.length > 0) {
+                if (actionArray.length > 0 && actionArray[0] != null) {
                     // Only the first action is shown. Any later entries in the array are ignored.
                     Bundle action = actionArray[0];
 
@@ -190,9 +164,7 @@
 
                     // The button is shown only when the action has a non-empty callback tag. The
                     // title alone is not enough.
-                    if (TextUtils.isEmpty(callbackTag)) {
-                        actionButton.setVisibility(View.GONE);
-                    } else {
+                    if (!TextUtils.isEmpty(callbackTag)) {
                         actionButton.setVisibility(View.VISIBLE);
                         actionButton.setText(actionTitle);
 
@@ -209,6 +181,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the image into the top of the modal. Without a url, or when the load fails, the image
+     * area is collapsed and the content gets its room.
+     */
+    private void bindImage(@Nullable String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            setImageAreaVisible(false);
+            return;
+        }
+
+        // The area is opened before the load starts, so the placeholder shows in the meantime and
+        // the modal only changes its layout again if the load fails.
+        setImageAreaVisible(true);
+
+        // A new load on the same view replaces the pending one, so the failure of an earlier image
+        // cannot collapse the area of a later one.
+        Picasso.with(imageView.getContext())
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_placeholder_image)
+                .into(imageView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        setImageAreaVisible(false);
+                    }
+                });
+    }
+
+    /**
+     * Shows or hides the image view and moves the guideline that splits image and content to match.
+     */
+    private void setImageAreaVisible(boolean visible) {
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (guideline != null) {
+            // A percent of 0 gives all the height to the content, and .25 gives the top quarter to
+            // the image.
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+            params.guidePercent = visible ? .25f : 0f;
+            guideline.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the text and hides the view when there is none. The text is set in both cases, so a
+     * hidden view does not hold on to the text of an earlier message.
+     */
+    private static void bindText(TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
